The loading state of the PIN check can stay on for good. `verifyPin` turns it on, but only the screen ever turns it off, after the account or a failure has reached it. If the screen's view is recreated while a check is running, for example on rotation, nobody is left to do that, and the new view still shows the loading. The loading should end when the check ends, whether it succeeds, fails or is abandoned, without the screen's help. An older check that ends late must not hide the loading of a newer one. The delivered accounts and the screen's existing calls should keep working as they do now.

Today the `liveData` block in `verifyPin` calls `showLoading(true)` and then emits the result of `authRepo.verifyPin(params)`. Nothing in that block sets `isLoading` back to false. The job falls to whoever observes the result: the screen calls `showLoading(false)` itself, and after a failure `handleFailed` does it. The flag therefore depends on an observer that is still there when the request ends.

That assumption breaks because the two sides have different lifetimes. The fragment observes `verifyPin` with its `viewLifecycleOwner`, while `isLoading` lives in the ViewModel, which survives a configuration change. When the view is destroyed in the middle of a check, the observer is removed. The `liveData` builder then lets the block run for its default timeout of five seconds and cancels it if it is still unfinished and unobserved. Whether the block finishes or is cancelled, no callback belonging to that observer runs any more, so `isLoading` keeps the value true and the recreated view picks it up. I still have to check how `toErrorLiveData` passes on the inactive state, but the flag is left behind in either case.

The cause is that the block acquires the loading state and never releases it, so I release it there, in a `finally`. That covers a normal end, an exception and a cancellation, and an exception still travels on unchanged to whatever handles it today. Resetting the flag from the fragment when its view is created would be the other option, but it would also hide the loading of a check that is still running, and every observer would have to remember it. I keep `emit` inside the `try`, so an observer that receives the account still sees `isLoading` as true at that moment, as it does now.

A bare `finally` would bring a new problem. After a rotation the abandoned check may live for some seconds longer, and the user may start another one in the new view. When the old check ends, it would switch off the loading that now belongs to the new one. I therefore number the checks: `startCheck` shows the loading and returns the next value of `latestCheck`, and `endCheck` hides the loading only if its number is still the latest. A count of running checks would be the alternative, but then an abandoned check would keep the loading on after the newer one has already finished. A plain `Int` is enough, because the builder runs its block on the main dispatcher, which is also where `showLoading` has to set the value.

Take one check during which the view is destroyed. Under the present lines `isLoading` goes from false to true and stays true. Under the new lines the check gets number 1, and when it finishes or is cancelled, `latestCheck` is still 1, so `isLoading` becomes false. Now take a second check that starts before the first has ended: `latestCheck` is 2, the first check compares 1 with 2 and leaves the flag true, and the end of the second check sets it to false.

A few cases need no extra handling. Without a pending verification the block returns before `startCheck`, so the loading never appears, just as today. If the app stays in the background long enough for the block to be cancelled, the builder runs it again once an observer is active, and that run takes a new number and shows the loading again. The screen's own `showLoading(false)` and `handleFailed` calls may now set false a second time, which does no harm. I leave both functions as they are and only adjust the comment on `handleFailed`, since it is no longer the only thing that ends the loading after a failure.

A test should pin down that `isLoading` is false after a successful check and after one that throws, with no call to `showLoading` from the observer. It should also remove the observer during a suspended request, advance the time past the timeout and expect false. One more case should overlap two checks and expect true until the second one ends.

@@ -22,13 +22,31 @@
     /** A failure's message; the screen answers it with its snackbar. */
     val errorMessage = MutableLiveData<String?>()
 
+    /** True while a PIN check runs; the check ends it itself, even if its screen is gone by then. */
     val isLoading = MutableLiveData<Boolean>(false)
+
+    /** The number of the PIN check that started last; only that check may end the loading. */
+    private var latestCheck = 0
 
     /** True until the screen has shown for the first time. */
     var isFirstLaunch = true
 
     fun showLoading(isLoading: Boolean) {
         this.isLoading.value = isLoading
+    }
+
+    /** Shows the loading for a PIN check that starts now; returns the number of that check. */
+    private fun startCheck(): Int {
+        showLoading(true)
+        return ++latestCheck
+    }
+
+    /**
+     * Ends the loading of the PIN check with the number [check]. If a newer check has started
+     * since, the loading belongs to that one and stays.
+     */
+    private fun endCheck(check: Int) {
+        if (check == latestCheck) showLoading(false)
     }
 
     /** The body of the PIN check; null without a pending verification. */
@@ -40,11 +58,17 @@
     /**
      * Checks the PIN with the address ([withEmail]) or without; emits the signed-in account. A
      * failure is published as EventErrorMessage, which the screen answers with [handleFailed].
+     * The loading ends with the check: on success, on failure, and when the check is cancelled
+     * because nobody observes it any more.
      */
     fun verifyPin(withEmail: Boolean): LiveData<UserAuth?> = toErrorLiveData(liveData {
         val params = emailVerificationParam.value?.toParams(withEmail) ?: return@liveData
-        showLoading(true)
-        emit(authRepo.verifyPin(params))
+        val check = startCheck()
+        try {
+            emit(authRepo.verifyPin(params))
+        } finally {
+            endCheck(check)
+        }
     })
 
     fun verifyPinWithoutEmail(): LiveData<UserAuth?> = verifyPin(false)
@@ -55,7 +79,10 @@
         emit(authRepo.sendVerificationPin(params) ?: return@liveData)
     })
 
-    /** Ends the loading after a failed request; its message, where given, goes to [errorMessage]. */
+    /**
+     * Answers a failed request: ends the loading, if the PIN check has not done so already; the
+     * message, where given, goes to [errorMessage].
+     */
     fun handleFailed(message: String?) {
         showLoading(false)
         message?.let { errorMessage.value = it }
